The plain-Java blur runs one horizontal and one vertical box-blur pass. A single box pass has a flat, square profile, so a bright spot becomes a hard-edged plateau instead of a soft falloff, and larger radii look blocky. Callers should be able to ask for several passes to get a smoother, near-Gaussian result at the same radius. Existing calls must behave exactly as they do now, and a pass count below one should be rejected clearly rather than quietly returning an unblurred bitmap.

Today `rs` draws the source down-sampled into a bitmap of `width` by `height`, reads its pixels, and calls `boxBlur` twice. The first call treats rows as lines with `step` 1 and `lineStep` `width`, and the second treats columns as lines with `step` `width` and `lineStep` 1. Each call replaces every pixel with the truncated average of the pixels within `factor.radius` along its line, clamped at the line ends. One such pass is a rectangular kernel. That is where the blocky look comes from: an isolated pixel spreads into a run of equal values with sharp edges.

The standard fix, and the cheapest here, is to repeat the box blur. Convolving a box with itself gives a tent, and three boxes come close to a Gaussian. The code already supports this. `boxBlur` returns a fresh array and never touches its input, so feeding its output back in is safe. Wrapping the existing pair of calls in a loop over a pass count is enough. I considered writing a real Gaussian kernel with weights per offset instead, but that would mean a second blur routine beside `boxBlur` and new questions about weights and normalisation. Repeating passes reuses the tested averaging and keeps the cost linear in the pass count.

The option needs a way in that leaves the caller untouched. `BlurTask` calls `Blur.rs(context, capture, factor)`, and that call must keep producing the same bitmap. So I keep the three-argument `rs` as a one-line delegate that asks for one pass, and move the body into a four-argument `rs` that takes `passes`. With one pass the loop runs its body exactly once, in the same order, on the same array. The result is pixel-for-pixel what the current lines give. I am not adding a field to `BlurFactor`. That class lives elsewhere, and a new field there could affect however factors are built and compared.

A pass count of zero or less would skip the loop. The caller would get back the down-sampled but unblurred bitmap, which is almost certainly a mistake. So the new method throws an `IllegalArgumentException` naming the value when `passes` is below 1. This check comes before any bitmap is allocated. The class comment also needs a sentence about passes, because it currently describes exactly one horizontal and one vertical run.

A worked example: take a bitmap already at its sampled size of 5 by 1, radius 1, with one channel equal to 255 at the centre and 0 elsewhere. The horizontal pass gives 0 at index 0 (average of 0 and 0), 255/3 = 85 at indices 1 to 3, and 0 at index 4. That is [0, 85, 85, 85, 0]. The vertical pass on a one-pixel-high column has `from` equal to `to`, so the count is 1 and nothing changes. This is what today's code returns, and what `passes` = 1 returns. With `passes` = 2 the second horizontal pass gives 85/2 = 42 at index 0, 170/3 = 56 at index 1, 255/3 = 85 at index 2, then 56 and 42. The result, [42, 56, 85, 56, 42], is the smooth tent a single pass cannot produce.

Two edge points remain. Each pass truncates with integer division, so many passes can lose a little brightness overall. That is acceptable for small counts, but I should mention it when choosing defaults. Cost grows linearly with `passes` because each pass is the same two `boxBlur` calls. Tests should pin three things. The three-argument call and `passes` = 1 must give identical pixel arrays. Two passes on the 5-by-1 example must give 42, 56, 85, 56, 42. `passes` = 0 must throw before anything is drawn.

@@ -7,11 +7,25 @@
 
 /**
  * Blurs a bitmap in plain Java: it is drawn down-sampled into the factor's size, then a box blur
- * of the factor's radius runs horizontally and vertically.
+ * of the factor's radius runs horizontally and vertically. Repeating the box blur over several
+ * passes brings the result close to a Gaussian blur.
  */
 public final class Blur {
 
     public static Bitmap rs(Context context, Bitmap source, BlurFactor factor) {
+        return rs(context, source, factor, 1);
+    }
+
+    /**
+     * Blurs like {@link #rs(Context, Bitmap, BlurFactor)}, but runs the horizontal and vertical
+     * box blur the given number of times; three passes come close to a Gaussian blur.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap rs(Context context, Bitmap source, BlurFactor factor, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.max(1, (factor.width > 0 ? factor.width : source.getWidth()) / factor.sampling);
         int height = Math.max(1, (factor.height > 0 ? factor.height : source.getHeight()) / factor.sampling);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -21,8 +35,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, width, height, factor.radius, 1, width);
-        pixels = boxBlur(pixels, height, width, factor.radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxBlur(pixels, width, height, factor.radius, 1, width);
+            pixels = boxBlur(pixels, height, width, factor.radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
